The job search form forgets everything between visits. Someone who looks for the same kind of work in the same town every day has to type both the keyword and the location again each time the screen opens.

Please let people pick from what they searched for recently: tapping an empty keyword or location field should offer the last few values used in that field, newest first and without repeats, and choosing one fills the field in. People should also be able to clear a field's list. Typing, searching and what the results screens receive must stay as they are.

The form holds its two inputs in mSearchKeyword and mSearchLocation, and onCreate only assigns the views it has looked up. Nothing at that point puts an earlier value into either of them. When a search goes ahead, runPostSearch takes xKeyWord and xWorkLocation and moves straight on to choosing an Intent, so the words the person typed leave with that Intent and this screen keeps no record of them for a later visit.

That matters because job hunting is repetitive. The main screen opens this form from a button, so a person who checks every day probably starts from two blank fields each time and types the same two strings on a phone keyboard. The strings are already in hand inside runPostSearch; all that is missing is keeping them and a way to offer them back.

The simplest answer would be to refill both fields with the last search. I decide against it because it changes what an untouched form means: pressing the button straight away would run an old search, and a person who wants something else would first have to delete text. A list that appears only under an empty field leaves the opening state alone and offers more than one earlier value.

An AutoCompleteTextView would be the textbook widget, but the fields are declared and looked up as EditText, and switching would mean touching the layout resource as well. A ListPopupWindow anchored to the existing EditText gives the same kind of drop-down from this class alone. It takes the anchor's width by default, and since I leave it non-modal the field keeps the focus and the person can carry on typing. I set INPUT_METHOD_NEEDED so that it works alongside the keyboard.

Opening the list needs two listeners. In touch mode the first tap on an unfocused EditText is spent on moving the focus and does not arrive as a click, while a tap on a field that already has the focus does. Listening for clicks alone would make people tap twice; listening for focus alone would leave no way to reopen the list after closing it. So offerRecentEntries handles both and sends them to showRecentEntries.

The focus listener carries a trap. Some Android versions give the first field focus while the screen is still being laid out, and a popup shown then has no window token to attach to and throws. The check on field.hasWindowFocus() covers this: it is false until the window is up and active, so the automatic focus is ignored and a real tap is not. It also stops a list from springing open before the person has touched anything.

The list has to go away again without getting in the way. As soon as the text changes, the TextWatcher dismisses it, so somebody who ignores the suggestions and types is not left with a panel over the form. Picking an entry calls setText, which runs the same watcher, so filling a field closes the list by the same route. The cursor then goes to the end, ready for a correction.

The popup must not outlive the screen either. If it is still open when the results screen starts or the device rotates, its window can leak. Dismissing it in onPause covers both, and I place that after super.onPause() so the existing comment about the counter writes being queued before super stays true. Dismissing a popup that is already closed does nothing, so I keep only a reference to the latest one and need no extra state.

For storage I use a separate preferences file, RecentSearches, with one key per field. The values in MyPrefs are the counters and flags that the lifecycle callbacks work with, and other screens probably read them too, so personal text has no business among them. Each list is saved as a JSON array, because order matters and a string set would lose it, and because a hand-picked separator could turn up inside something a person typed.

The rules for a list live in rememberEntry. It trims its own copy of the text, ignores it if nothing remains, puts it at the front, removes any older entry that matches apart from letter case, and keeps five at most. Five is a judgement: enough for a few trades or towns, and short enough to sit above a keyboard. Since runPostSearch gets an empty string for a field left blank, that blank must not become a row, and the emptiness check takes care of it.

Take a keyword list holding driver and nurse, newest first, and a search for " Nurse " with the location Hargeisa. Under the present lines both strings go towards the Intent and nothing remains. Under the new ones the keyword list becomes Nurse, driver, and Hargeisa goes to the front of the location list. The trimming touches only the stored copy: xKeyWord still carries its spaces into the rest of runPostSearch, so the results screen gets exactly what it gets now.

Now take a first visit, with nothing stored. Today a tap on the keyword field gives the cursor and the keyboard. With the change, recentEntries reads the missing key as an empty array, showRecentEntries finds nothing to show, and the tap does just what it did before. The same holds for a field that already has text in it, because the list is offered only while the field is empty.

People share phones, so there has to be a way to wipe these words. The last row of each list reads "Clear this list"; tapping it removes that field's key and closes the popup, leaving the other field's list in place. It is recognised by its position after the real entries and not by its text, so a person who really searched for those words would still get them filled in.

A test should pin down the list rules first: newest at the front, a repeat in different case moving up and not appearing twice, a sixth value pushing out the oldest, and blank or whitespace-only text leaving no row. It should also confirm that the extras handed to the results screen keep their spaces, and that launching the form shows no popup before a tap. ReturnAdTest already runs over this screen among others, and since the new data sits outside MyPrefs I expect it to be unaffected, though that still has to be checked by running it.

@@ -6,6 +6,9 @@
  * stores a transition code in a field, and onResume combines that code with the counter to write
  * "mainActivity_open". When that flag is 1, onResume offers an app open ad. For example, create,
  * pause, stop, restart and resume leave the counter at 3, 2, 1, then reset it to 3.
+ *
+ * Each search also adds its keyword and location to two short lists of recent entries. A field
+ * offers its own list when it is tapped while empty.
  */
 package com.galtarex.somaliajobs
 
@@ -13,14 +16,32 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
+import org.json.JSONArray
 import kotlin.properties.Delegates
 
 class SearchJobsWithoutAds: Activity() {
 
     private var mSearchKeyword: EditText? = null
     private var mSearchLocation: EditText? = null
+
+    // The list of recent entries opened last. It may already be closed; dismissing it again is
+    // harmless.
+    private var mRecentEntriesPopup: ListPopupWindow? = null
+
+    private companion object {
+        // Kept apart from "MyPrefs", which holds the lifecycle counters and flags.
+        const val RECENT_SEARCHES_PREFS = "RecentSearches"
+        const val RECENT_KEYWORDS = "recent_keywords"
+        const val RECENT_LOCATIONS = "recent_locations"
+        const val MAX_RECENT_ENTRIES = 5
+        const val CLEAR_ROW = "Clear this list"
+    }
 
     /**
      * Set only in onRestart and read only in onResume. Reading it before any onRestart throws, so
@@ -48,6 +69,9 @@
 
         mSearchKeyword = keywordText
         mSearchLocation = locationText
+
+        offerRecentEntries(keywordText, RECENT_KEYWORDS)
+        offerRecentEntries(locationText, RECENT_LOCATIONS)
 
         // this is how I remove AllCapsTextViews.
         searchButton.transformationMethod = null
@@ -94,6 +118,10 @@
      * screens read the same two keys.
      */
     private fun runPostSearch(xKeyWord: String, xWorkLocation: String) {
+
+        // Keep both values for the next visit. A field left empty adds nothing to its list.
+        rememberEntry(RECENT_KEYWORDS, xKeyWord)
+        rememberEntry(RECENT_LOCATIONS, xWorkLocation)
 
         // Search or show the search results
         val searchButtonIntent: Intent
@@ -146,6 +174,81 @@
 
 
     /**
+     * The first tap on an unfocused field only moves the focus to it, and later taps arrive as
+     * clicks, so both open the list.
+     */
+    private fun offerRecentEntries(field: EditText, listKey: String) {
+
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Focus given while the screen is still opening is not a tap, and there is no window
+            // to attach the list to yet.
+            if (hasFocus && field.hasWindowFocus()) {
+                showRecentEntries(field, listKey)
+            }
+        }
+        field.setOnClickListener { showRecentEntries(field, listKey) }
+
+        // Any change of the text closes the list, so it never stays open over typing.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(text: Editable?) {
+                mRecentEntriesPopup?.dismiss()
+            }
+        })
+    }
+
+    private fun showRecentEntries(field: EditText, listKey: String) {
+
+        mRecentEntriesPopup?.dismiss()
+
+        val entries = recentEntries(listKey)
+        if (entries.isNotEmpty() && field.text.isEmpty()) {
+
+            val popup = ListPopupWindow(this)
+            popup.anchorView = field
+            popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, entries + CLEAR_ROW))
+            popup.setOnItemClickListener { _, _, position, _ ->
+                if (position < entries.size) {
+                    // The text watcher closes the list.
+                    field.setText(entries[position])
+                    field.setSelection(field.text.length)
+                } else {
+                    getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE).edit().remove(listKey).apply()
+                    popup.dismiss()
+                }
+            }
+            popup.show()
+            mRecentEntriesPopup = popup
+        }
+    }
+
+    /**
+     * Puts the trimmed entry first and drops an older one that differs at most in letter case.
+     */
+    private fun rememberEntry(listKey: String, entry: String) {
+
+        val newest = entry.trim()
+        if (newest.isEmpty()) return
+
+        val older = recentEntries(listKey).filterNot { it.equals(newest, ignoreCase = true) }
+        val entries = (listOf(newest) + older).take(MAX_RECENT_ENTRIES)
+
+        getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE).edit()
+            .putString(listKey, JSONArray(entries).toString())
+            .apply()
+    }
+
+    private fun recentEntries(listKey: String): List<String> {
+
+        val stored = getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE).getString(listKey, null)
+        val entries = JSONArray(stored ?: "[]")
+
+        return List(entries.length()) { entries.getString(it) }
+    }
+
+    /**
      * Reads both values and writes each back minus one. After onCreate, a first pause turns 0 and
      * 3 into -1 and 2.
      */
@@ -166,6 +269,9 @@
         // super is called after the writes are queued, so the next screen's callbacks see the
         // decremented values.
         super.onPause()
+
+        // An open list must not outlive the screen it is attached to.
+        mRecentEntriesPopup?.dismiss()
 
     }
 
